When two requests overlap on this screen, for example a quick double tap on the add button, the loading dialog from the first request never closes. That leaves a spinner stuck over the screen. Each request's completion or failure should close the dialog that request opened.

Both getMemberData and doAddFriend store the result of showLoadingDialog in the shared dialog field. Their callbacks, in onNext and onError, then call dialog.dismiss() on that field. The field is read when the callback runs, not when the request starts. So a callback always dismisses whatever dialog the most recent request opened, not its own.

Take a double tap on the add button. The first tap stores dialog D1 and sends request A. The second tap stores D2 in the field and sends request B. Suppose A answers first with a status other than 1. Its onNext calls dismiss on D2 and shows the toast. B's answer then dismisses D2 again. D1 is never dismissed and stays on screen, and nothing else in the class closes it. The same happens in onError, and in any mix of add requests. The field comment already promises that a request's callbacks dismiss that request's indicator, but the code does not keep that promise.

The direct fix is to capture the dialog in a final local variable in each method. The anonymous listener then dismisses exactly that instance. I still assign the field so it keeps pointing at the most recent indicator. I considered blocking the add button while a request is pending. That would only cover one path, so capturing the dialog per request is the better fit. I also update the field comment, because the callbacks no longer read the field.

Both methods need the change, in onNext as well as onError. Nothing a caller sees changes: statuses, toasts and finish() behave as before. With the new code, the double-tap case dismisses D1 from A's callback and D2 from B's. A single request behaves exactly as today, opening one dialog and dismissing it once. A test should fire two add requests, complete them in either order, and check that both dialogs end up dismissed.

@@ -55,8 +55,8 @@
     @BindView(R.id.btn_add_friend_msg)
     Button btnFriendMsg;
     /**
-     * Loading indicator of the most recent request; each request replaces it, and that request's
-     * callbacks dismiss it.
+     * Loading indicator of the most recent request; each request replaces it, but its callbacks
+     * dismiss the dialog that request opened, not whatever this field holds at that time.
      */
     private Dialog dialog;
     private Context context;
@@ -98,12 +98,13 @@
      * 获取通讯录好友资料
      */
     private void getMemberData(){
-        dialog = showLoadingDialog(context);
+        final Dialog loadingDialog = showLoadingDialog(context);
+        dialog = loadingDialog;
         FriendInformationApi friendInformationApi = new FriendInformationApi(new HttpOnNextListener<FriendInfomationResponse>() {
 
             @Override
             public void onNext(FriendInfomationResponse friendInfomationResponse) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 // Only status 1 with at least one result fills the screen; any other reply just
                 // closes the dialog. With two matches, only the one at index 0 is shown.
                 if(friendInfomationResponse.getStatu()==1){
@@ -138,7 +139,7 @@
             public void onError(Throwable e) {
                 // A failed lookup shows no message to the user; it only closes the dialog.
                 super.onError(e);
-                dialog.dismiss();
+                loadingDialog.dismiss();
             }
         },this);
         friendInformationApi.setPhoneOrName(MemberName);
@@ -179,12 +180,13 @@
      * server's message is shown as a toast, and a network error toasts the exception's message.
      */
     private void doAddFriend(String friendID){
-        dialog = showLoadingDialog(context);
+        final Dialog loadingDialog = showLoadingDialog(context);
+        dialog = loadingDialog;
         FriendInformationApi friendInformationApi = new FriendInformationApi(new HttpOnNextListener<MHttpResponse>() {
 
             @Override
             public void onNext(MHttpResponse mHttpResponse) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 if(mHttpResponse.getStatu()==1){
                     finish();
                 }else{
@@ -196,7 +198,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 App.showToast(e.getMessage());
-                dialog.dismiss();
+                loadingDialog.dismiss();
             }
         },this);
         friendInformationApi.setFriendID(friendID);
